The clearance tab accepts any total. The chat room's minimum and maximum amounts are enforced on the normal amount box, but a clearance red bag can be sent for 3 or for 2500, and the quick amount buttons keep adding past the maximum.

Clearance totals should follow the same limits: never above the maximum while being typed or tapped up, and raised to the minimum when sent. Small quick amounts must still add up normally before sending.

An extremely long number in either amount box should count as too large, not crash the dialog. Normal and password red bags otherwise behave as they do now.

The dialog has two boxes for money, and only one of them knows about the limits. The watcher on `etRedBagMoney` compares every value with `RED_BAG_MONEY_MAX` and pulls it down, and the click handler of `tvSend` raises anything below `RED_BAG_MONEY_MIN` before it calls `createRedBag`. The watcher on `etTotalMoney` has an empty `onTextChanged`. All it does is decide whether `tvClearanceSend` is enabled, and for that any non-blank text plus a chosen digit is enough.

The clearance send handler then passes the raw text of `etTotalMoney` straight to `createRedBag`. With the default limits of 5 and 1000, typing "3" on the clearance tab and picking a digit sends "3", and typing "2500" sends "2500". On the normal tab the same inputs become "5" and "1000". `ChatroomIndexFragment` implements the listener, so it is the one that receives those amounts. Whether it or the server rejects them later still has to be checked, but the dialog should not offer them in the first place.

The quick amounts make this easy to hit without typing at all. `numClick` reads the current text, treats an empty field as 0, adds the tapped number and writes the sum back. Three taps on 500 therefore give "500", "1000" and "1500", and nothing stops the fourth. That is probably the most common way to fill this field, so the cap has to cover text set from code as well as text from the keyboard.

The parsing has a related weakness. The money watcher calls `toInt()` on whatever is in the box, so pasting "99999999999" throws a `NumberFormatException` before the comparison with the maximum can happen. The clearance box survives the paste because its watcher never parses, but the next quick amount runs `strNum.toInt()` on the same text and throws there. If I give the clearance box a cap that parses the way the normal one does, I would move that crash to the paste itself, so the reading needs fixing together with the limits.

The file already has a tolerant way to read a number. `limit` goes through `toDoubleOrNull()?.toInt()` and falls back to a default. A double that is too large for an `Int` converts to `Int.MAX_VALUE`, and unparseable text gives the fallback. A small `number()` extension on `EditText` that calls `limit(0)` gives me 0 for an empty box and a very large value for an overlong one. That very large value is then simply above the maximum and gets clamped like any other.

For the clamping itself I prefer one shared routine for both money boxes over copying the conditions into the second watcher. The rules are the same in everything but one detail, and two copies are how the clearance box came to be missing them. So `clampMoney` takes the field, installs the watcher, pulls down anything above the maximum on every change and writes the corrected text back. It reads the limits inside the callback, as the present money watcher does, so a change to the setting while the dialog is open still takes effect.

The one detail is when a low value is raised. On the normal box it happens in the watcher only if the field has no focus, and I keep that condition as it stands by passing it in as a lambda. Applying the same condition to the clearance box would be wrong. The quick buttons set its text from code, often with the field unfocused, so with a room minimum of 20 a first tap on 10 would jump to 20 and a second would show 30, although the user tapped 10 twice. The clearance box therefore never raises while it is being filled, and its minimum is applied on send.

On send, both handlers need the same two steps: raise the field if it is below the minimum, then read it back. I put them in `amountToSend`, which takes the field and returns the text to pass on. For the normal box this is what the handler already does inline: "3" is still written back as "5" and sent as "5". For the clearance box it is new, and a total of "0", which today is sent as it is, also becomes "5" with the defaults. Values already within the limits are returned exactly as typed.

I considered disabling the clearance button until the total reaches the minimum instead. It would be stricter, but it leaves the user with a dead button and no explanation unless new text is added, and it would make the two tabs behave differently for the same mistake. Raising on send is the convention the normal tab already has, so I follow it.

`numClick` can then stay simple. It adds the tapped number to `number()` and calls `setText`, and the watcher on the field brings the result down if needed. From "600", a tap on 500 currently shows "1100"; with the cap the watcher sees 1100 and replaces it with "1000". I do the addition in `Long`, because `number()` can return `Int.MAX_VALUE` if a room's maximum is that high, and an `Int` sum would wrap to a negative number. Tapping 0 still clears the box, which the watcher ignores because the text is empty.

Enabling the send buttons is also written out several times. The money and count watchers each contain the `tvSend` condition, and the clearance watcher and `clearanceNumClick` each contain the other one. Since `clampMoney` serves both tabs, it needs a single thing to call after a change, so I gather both conditions in `refreshSendButtons`. The conditions themselves are unchanged. Editing one tab's box now also recomputes the other tab's button, which is harmless because each result depends only on that tab's own fields and the chosen digit.

The count box keeps its own clamping. It works on a quantity, not money, and it corrects in both directions on every keystroke, which would be the wrong rule for either amount. The only thing I touch there is its `afterTextChanged`, which now goes through `refreshSendButtons` so that the `tvSend` condition exists once.

A room whose minimum is above its maximum remains a bad setting. In the clearance box it cannot loop, because the watcher there only ever lowers: `amountToSend` writes the minimum, the watcher pulls it to the maximum, and that is what gets sent. The normal box, when it is unfocused, can already bounce between the two corrections with such a setting, and I leave that as it is, since the limits come from the room's setting and this task is not about validating them.

Tests should drive the views and look at what the listener receives. With the defaults, a clearance total of "3" and a digit should arrive as "5", "2500" as "1000", and "60" as "60". Three taps on 500 should leave "1000" in the box, and with a minimum of 20, one tap on 10 should still show "10" until send. Pasting "99999999999" into either amount box should give "1000" without an exception. On the normal tab, a focused "3" should stay "3" until send and then arrive as "5", and both send buttons should turn on and off under the same conditions as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.meltalix.aupt.R
@@ -50,6 +51,13 @@
 
     // A limit arrives as a number or numeric text; anything else keeps the built-in one.
     private fun Any?.limit(default: Int) = toString().toDoubleOrNull()?.toInt() ?: default
+
+    /**
+     * The number in a field, read the same way as a limit: empty text gives 0, and a number too
+     * large for an Int gives Int.MAX_VALUE instead of throwing.
+     */
+    private fun EditText.number() = text.limit(0)
+
     var chatRedBagSetting: ChatroomGetTokenEntity.ChatRedBagSetting? =
         null
     var onListener: OnCreateRedBagListener? = null
@@ -139,32 +147,10 @@
                     0
                 }
         }
-        viewBinding.etRedBagMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    // The maximum is clamped on every keystroke, and setText re-enters this watcher
-                    // with an in-range value. With the defaults, typing "1500" becomes "1000". The
-                    // minimum is not applied while the field is being typed in; it is applied on send.
-                    if (s.toString().toInt() > RED_BAG_MONEY_MAX) {
-                        viewBinding.etRedBagMoney.setText(RED_BAG_MONEY_MAX.toString())
-                    }
-                    // When the field isn't focused, for example when text is set from code, a
-                    // value below the minimum is raised to it. With the defaults, "3" becomes "5".
-                    if (!viewBinding.etRedBagMoney.hasFocus() && s.toString().toInt() < RED_BAG_MONEY_MIN) {
-                        viewBinding.etRedBagMoney.setText(RED_BAG_MONEY_MIN.toString())
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both the money watcher and the count watcher compute this same condition.
-                // Editing either field refreshes whether send is enabled.
-                viewBinding.tvSend.isEnabled =
-                    viewBinding.etRedBagMoney.text.trim().length > 0 &&
-                            viewBinding.etRadBagCount.text.trim().length > 0
-            }
-        })
+        // The minimum is not applied while the field is being typed in. When the field isn't
+        // focused, for example when text is set from code, a value below the minimum is raised to
+        // it. With the defaults, "3" becomes "5".
+        clampMoney(viewBinding.etRedBagMoney) { !viewBinding.etRedBagMoney.hasFocus() }
         viewBinding.etRadBagCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -182,22 +168,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvSend.isEnabled =
-                    viewBinding.etRedBagMoney.text.trim().length > 0 &&
-                            viewBinding.etRadBagCount.text.trim().length > 0
+                refreshSendButtons()
             }
         })
-        viewBinding.etTotalMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The same condition is recomputed in clearanceNumClick, so the amount and the
-                // digit can be entered in either order.
-                viewBinding.tvClearanceSend.isEnabled =
-                    viewBinding.etTotalMoney.text.trim().length > 0 && clearanceNum != null
-            }
-        })
+        // The quick amounts build this total up from code, and a small first step must not jump to
+        // the minimum, so here the minimum always waits for send.
+        clampMoney(viewBinding.etTotalMoney) { false }
         viewBinding.tvClearanceTitleRule.text = getString(R.string.chatroom_create_red_bag_clearance_rule)
         // The rule text is formatted once when the view is created, from the count maximum, the
         // money minimum and the money maximum. With the defaults these are 10, 5 and 1000.
@@ -209,20 +185,15 @@
             if (title.isEmpty()) {
                 title = getString(R.string.chatroom_create_red_bag_input_hint)
             }
-            // This applies the minimum that typing skipped. setText replaces the field text before
-            // the next line reads it back, so an amount of "3" is sent as "5" with the defaults.
-            if (viewBinding.etRedBagMoney.text.toString().toInt() < RED_BAG_MONEY_MIN) {
-                viewBinding.etRedBagMoney.setText(RED_BAG_MONEY_MIN.toString())
-            }
             createRedBag(
-                viewBinding.etRedBagMoney.text.toString(),
+                amountToSend(viewBinding.etRedBagMoney),
                 title,
                 viewBinding.etRadBagCount.text.toString(),
             )
         }
         // The clearance amount is sent as the amount and the chosen digit as the title, with an
         // empty quantity. The button is enabled only once a digit is set.
-        viewBinding.tvClearanceSend.setOnClickListener { createRedBag(viewBinding.etTotalMoney.text.toString(), clearanceNum.toString(), "") }
+        viewBinding.tvClearanceSend.setOnClickListener { createRedBag(amountToSend(viewBinding.etTotalMoney), clearanceNum.toString(), "") }
     }
 
     /**
@@ -260,16 +231,59 @@
         }
     }
 
+    /**
+     * Watches a money field. A value above the maximum is pulled down to it on every change, and
+     * setText re-enters the watcher with the corrected value. With the defaults, "1500" becomes
+     * "1000". A value below the minimum is raised only when raiseToMin returns true at that moment.
+     */
+    private fun clampMoney(field: EditText, raiseToMin: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrEmpty()) return
+                val money = field.number()
+                if (money > RED_BAG_MONEY_MAX) {
+                    field.setText(RED_BAG_MONEY_MAX.toString())
+                } else if (money < RED_BAG_MONEY_MIN && raiseToMin()) {
+                    field.setText(RED_BAG_MONEY_MIN.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButtons()
+            }
+        })
+    }
+
+    /**
+     * Applies the minimum that filling in the field skipped, then reads the field back. With the
+     * defaults, an amount of "3" is sent as "5".
+     */
+    private fun amountToSend(field: EditText): String {
+        if (field.number() < RED_BAG_MONEY_MIN) {
+            field.setText(RED_BAG_MONEY_MIN.toString())
+        }
+        return field.text.toString()
+    }
+
+    /**
+     * Runs after every change to a field or the digit, so they can be entered in any order.
+     */
+    private fun refreshSendButtons() {
+        viewBinding.tvSend.isEnabled =
+            viewBinding.etRedBagMoney.text.trim().length > 0 &&
+                    viewBinding.etRadBagCount.text.trim().length > 0
+        viewBinding.tvClearanceSend.isEnabled =
+            viewBinding.etTotalMoney.text.trim().length > 0 && clearanceNum != null
+    }
+
     private fun numClick(num: Int) {
         if (num == 0) {
             viewBinding.etTotalMoney.text.clear()
         } else {
-            val strNum =
-                viewBinding.etTotalMoney.text.toString().ifEmpty {
-                    "0"
-                }
-            // The tapped amount is added to the current total, and an empty field counts as 0.
-            viewBinding.etTotalMoney.setText((strNum.toInt() + num).toString())
+            // The tapped amount is added to the current total, and an empty field counts as 0. The
+            // field's watcher stops the sum at the maximum; a Long keeps it from overflowing first.
+            viewBinding.etTotalMoney.setText((viewBinding.etTotalMoney.number().toLong() + num).toString())
         }
 
     }
@@ -293,7 +307,6 @@
         viewBinding.tvNum7.isSelected = clearanceNum == 7
         viewBinding.tvNum8.isSelected = clearanceNum == 8
         viewBinding.tvNum9.isSelected = clearanceNum == 9
-        viewBinding.tvClearanceSend.isEnabled =
-            viewBinding.etTotalMoney.text.trim().length > 0 && clearanceNum != null
+        refreshSendButtons()
     }
 }
